The comment rows on the ticket details screen always follow the order in which the view model holds the comments. A screen that wants the last comment on top has no way to ask the adapter for it, so on a long ticket the user has to scroll to the end to reach it. Let the owning screen choose to show the comments in reverse order and switch that choice while the list is on screen. Retry and attachment clicks must still act on the comment shown in the row. The default order stays as it is.

The adapter keeps no list of its own. In bind it passes the row position straight to viewModel.getComment, and the two click listeners do much the same: the retry click passes adapterPosition to onCommentRetryClicked, and the attachment click passes position to getCommentAttachmentList. Row position and comment position are therefore treated as one number in three places, which fixes the display order to the view model's order. Reversing the rows means separating those two numbers, and doing it in all three calls. If only the displayed comment were reversed, a tap on retry would act on a different comment from the one in the row.

I want a Boolean property on the adapter, reverseOrder, which is false by default, and one private function that converts a row position to a comment position. With the property off, the function returns its argument. With it on, it returns commentCount - 1 - rowPosition. A property suits this better than a constructor parameter because the screen can then switch the order at any time. SupportDetailsFragment constructs the adapter with requireActivity() and viewModel, and that call keeps compiling and keeps the present order.

The code suggests two other approaches. One is a reversed copy of the comments inside the adapter, but that goes against the stated design of reading everything from the view model, and the copy would have to be kept in step with it. The other is to reverse the order inside the view model. That would change the meaning of every comment position it accepts, probably for other code as well, when the need is only about display. Converting the position at the boundary leaves the view model's contract alone.

Take a ticket with five comments, at positions 0 to 4. Under the present lines row 0 shows comment 0, and its attachment click asks for the attachments of comment 0. With reverseOrder on, row 0 converts to 5 - 1 - 0 = 4, so the bound comment, the retry and the attachment list all refer to comment 4. Row 4 converts to 0. With reverseOrder off, row 0 still gives 0 and row 4 still gives 4 in all three calls.

The two clicks need slightly different treatment. The retry listener reads adapterPosition at click time because the row may have moved, so I convert that value at click time, inside the existing NO_POSITION check; otherwise -1 would turn into a position past the end. The attachment listener uses the position from bind, so I convert once in bind and let the listener capture the result. This works well in reverse order: when a comment is appended and its row is inserted at the top, the older rows move down, but their comment positions stay the same.

Changing the property has to bind every row again, since almost any row may now show another comment, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which avoids a pointless redraw. Callers that notify by position need care in reverse order. If a sixth comment is appended and the caller reports an insertion at row 5, that row converts to 6 - 1 - 5 = 0 and repeats comment 0, while the new comment does not appear. The insertion belongs at row 0, so the property's documentation should say that notifications take row positions. How the fragment notifies today still has to be checked before it turns the option on.

A test should use a view model with several comments and check, in both orders, that the first and last rows bind the expected comment and that both clicks pass that same comment's position. It should also pin down that the default is the present order, that a single comment maps to position 0 either way, and that setting the same value twice notifies only once. The header comment should mention the optional reversal too, because a reader would otherwise assume that row and comment positions always match.

@@ -1,6 +1,7 @@
 /*
  * Shows a ticket's comments in RecyclerView rows, reading the count and each row's comment from
- * SupportDetailsViewModel by position, with no list of its own. Row clicks go back to the view
+ * SupportDetailsViewModel by position, with no list of its own. Rows follow the view model's
+ * order, or the reverse of it when reverseOrder is set. Row clicks go back to the view
  * model for a retry, or open a CustomAlertDialog listing that comment's attachments.
  */
 package com.dratelin.support.details
@@ -21,6 +22,27 @@
     private val activity: Activity,
     private val viewModel: SupportDetailsViewModel
 ) : BaseAdapter<SupportDetailsCommentsAdapter.ViewHolder>() {
+  /**
+   * When true, the rows show the comments in the reverse of the view model's order. False by
+   * default. Item notifications take row positions, so in reverse order a comment appended in the
+   * view model is an insertion at row 0.
+   */
+  var reverseOrder: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // Almost any row may now show another comment, so all of them are bound again.
+      notifyDataSetChanged()
+    }
+
+  // The view model only knows its own order, so every row position goes through here before it is
+  // passed on.
+  private fun toCommentPosition(rowPosition: Int): Int {
+    return if (reverseOrder) viewModel.commentCount - 1 - rowPosition else rowPosition
+  }
+
   override fun getViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     // attachToParent is false because RecyclerView adds the row view itself.
     val binding = RowSupportCommentBinding.inflate(inflater!!, parent, false)
@@ -37,7 +59,8 @@
     private val linearLayoutDownload = itemView.findViewById<LinearLayout>(R.id.linear_layout_row_support_download)
 
     override fun bind(position: Int) {
-      (viewDataBinding as RowSupportCommentBinding).comment = viewModel.getComment(position)
+      val commentPosition = toCommentPosition(position)
+      (viewDataBinding as RowSupportCommentBinding).comment = viewModel.getComment(commentPosition)
       // Applies the new comment at once, so a recycled row does not show the old comment for a
       // frame.
       viewDataBinding?.executePendingBindings()
@@ -46,13 +69,15 @@
         // The position is read at click time because the row may have moved since bind;
         // NO_POSITION (-1) means the holder is not in place, and the click is ignored.
         if (adapterPosition != RecyclerView.NO_POSITION) {
-          viewModel.onCommentRetryClicked(adapterPosition)
+          viewModel.onCommentRetryClicked(toCommentPosition(adapterPosition))
         }
       }
       linearLayoutDownload?.setOnClickListener {
         // Attachments for this row are shown in a CustomAlertDialog titled with the
         // download_attachment string.
-        val commentUrlItemList = viewModel.getCommentAttachmentList(position)!!
+        // The comment position from bind still fits after a row is inserted at the top in reverse
+        // order.
+        val commentUrlItemList = viewModel.getCommentAttachmentList(commentPosition)!!
         val customAlertDialog = CustomAlertDialog(activity, commentUrlItemList)
         customAlertDialog.setTitle(context!!.getString(R.string.download_attachment))
         customAlertDialog.show()
